Local social accounts can be saved in bulk and cleared for an attendance, but nothing makes an attendance's local accounts match a fresh list in one step. Callers have to clear and save themselves in the right order, and an account missing from the new list can linger if they forget to clear. Offer this as one operation in both RxJava and suspend forms. It takes plain accounts plus one attendance id, stays local, and saves nothing if clearing fails. Existing operations keep their behaviour.

The bulk operations here are thin delegations to `diskDataSource`. `saveAll` and `saveAllSuspend` pass on a list of account and attendance id pairs, while `deleteAll` and `deleteAllSuspend` pass on one attendance id. Nothing combines them. A caller holding a complete, current list of accounts for one attendance has to know that a bulk save alone never asks for old rows to be deleted, and has to chain the two calls itself. It also has to build pairs that all repeat the same id.

Suppose attendance "a1" has accounts A and B stored and the fresh list is B and C. Today `saveAll` with (B, "a1") and (C, "a1") only forwards those two pairs to the disk source. No delete of A is requested, so A probably stays and "a1" ends up with three accounts. With `replaceAll(listOf(B, C), "a1")`, the delete for "a1" runs first and the same two pairs are saved after it, which leaves B and C. For an empty list, the delete still runs and the save receives an empty list, so the attendance ends up with no accounts. That is the right meaning of replacing with nothing, and it needs no special branch.

I considered saving first and then deleting only the stale accounts, which would avoid a moment with no rows. That needs a comparison of account identities and a delete per account, and I would have to rely on how `SocialAccount` exposes its id. Clearing and then saving uses only the bulk calls that already exist. I also don't want to make `saveAll` clear anything, because its list can mix several attendances and its present callers probably expect it only to save.

The order matters for failures. In the RxJava form, `andThen` subscribes to the save only once the delete has completed, so a failed delete reaches the caller and nothing is saved. In the suspend form, an exception from `deleteAllSuspend` leaves the function before `saveAllSuspend` is called. The opposite case is weaker: if the save fails, or the coroutine is cancelled between the two calls, the old accounts are already gone. The two steps do not share a transaction, and I say so in the KDoc. An observer of the local accounts may also briefly see an empty list, which still has to be checked against the disk source.

Both forms need the same pairing, so a small private helper, `pairWithAttendance`, builds it once and they cannot drift apart. The parameters are accounts first and attendance id second, so a caller cannot pass accounts for a different attendance than the one being cleared. The constructor stays as it is, which matters because the generated factory builds this class from exactly the two data sources. The new functions are not overrides, so code that holds only the `SocialAuthenticationRepository` type cannot call them until that interface declares them. The header comment should mention the new operation too.

Tests with mocked data sources should pin down that the delete for "a1" finishes before the save is subscribed to, and that the save receives exactly (B, "a1") and (C, "a1") in list order. They should also cover a failing delete, where the save must never be subscribed to in the RxJava form or called in the suspend form, and an empty list, where the delete must still happen. The network data source should see no calls in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Combines a remote store and a local store for the social accounts linked to an attendance. Reads
  * and bulk writes touch only the local store. Adding or removing a single account goes to the
- * server first, and the result is then mirrored locally. The bulk operations come in both RxJava
- * and suspend forms.
+ * server first, and the result is then mirrored locally. A bulk replace swaps all the accounts
+ * stored for one attendance for a new list. The bulk operations come in both RxJava and suspend
+ * forms.
  */
 package com.sylebex.data.socialauthentication
 
@@ -50,9 +51,34 @@
         return diskDataSource.saveAll(socialAuthentications)
     }
 
+    /**
+     * Makes the local accounts of one attendance match the given list. An empty list just clears
+     * them, and nothing is sent to the server.
+     *
+     * The two steps do not share a transaction. If the delete fails, nothing is saved. If the save
+     * fails, the old accounts are already gone and the error reaches the caller.
+     */
+    fun replaceAll(socialAccounts: List<SocialAccount>, attendanceId: String): Completable {
+        return diskDataSource.deleteAll(attendanceId)
+                .andThen(diskDataSource.saveAll(pairWithAttendance(socialAccounts, attendanceId)))
+    }
+
     override suspend fun saveAllSuspend(socialAuthentications: List<Pair<SocialAccount, String>>) = diskDataSource.saveAllSuspend(socialAuthentications)
 
     override suspend fun deleteAllSuspend(attendanceId: String) = diskDataSource.deleteAllSuspend(attendanceId)
 
+    /**
+     * Suspend form of [replaceAll], with the same order and the same behaviour on failure.
+     */
+    suspend fun replaceAllSuspend(socialAccounts: List<SocialAccount>, attendanceId: String) {
+        diskDataSource.deleteAllSuspend(attendanceId)
+        diskDataSource.saveAllSuspend(pairWithAttendance(socialAccounts, attendanceId))
+    }
+
     override fun deleteAll(attendanceId: String): Completable = diskDataSource.deleteAll(attendanceId)
+
+    // The bulk saves expect every account together with the attendance id it is stored under
+    private fun pairWithAttendance(socialAccounts: List<SocialAccount>, attendanceId: String): List<Pair<SocialAccount, String>> {
+        return socialAccounts.map { it to attendanceId }
+    }
 }
